In MeetingCalendarAdapter, initBackgroundColor repeats the same white text styling for every date case and picks the signed-in background in two separate branches. Simplify it so each rule is stated once and a styling change cannot miss a branch. Every cell must look exactly as it does now.

When isSign is not 3, initBackgroundColor ends in one of four branches: before today, exactly today's start, later with isSign 1, and later with anything else. All four set itemTvContent and itemTvSign to white with the same two calls, so the only real difference between them is the drawable given to llBg. The reader has to compare four copies to find that out, and a new text color would need the same change in all of them. The home_meeting_sign_in drawable is also chosen twice, once for today and once inside a nested if.

Since the text color does not depend on the date, I set it once ahead of the date comparison, still inside the else of the isSign 3 check. It must not move above that check, because isSign 3 cells keep the text colors they already have. The isSign 3 background uses the same color resource, so one local value can serve both the background and the text. A separate helper that takes a drawable would also remove the copies, but it would still be called from every branch, and the text color does not vary by branch.

The nested if can then fold into the today branch as an extra isSign == 1 condition. This is safe only because the check for earlier dates stays first. Yesterday at midnight with isSign 1 gets home_meeting_sign_not under the present lines and still does under the new ones. Tomorrow with isSign 1 gets home_meeting_sign_in now through the nested if, and afterwards through the combined condition. Tomorrow with isSign 0 falls through to home_meeting_sign_future both ways.

A null date still falls back to the current moment, so it goes through the same comparisons as before. A test should pin down the drawable for dates before, on and after today's start, each with isSign 1 and with another value such as 2. It should also check that both labels are white in all of those cases, and that isSign 3 gives a white background without touching the text colors.

@@ -100,34 +100,24 @@
         holder: BaseBindingHolder,
         binding: AdapterMeetingCalendarBinding
     ) {
+        val white = ContextCompat.getColor(adapter.context, R.color.white)
         // isSign 3 gets a plain white background and keeps the text colors set earlier in convert.
         if (bean.isSign == 3) {
-            binding.llBg.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white))
+            binding.llBg.setBackgroundColor(white)
         } else {
             val calendar = Calendar.getInstance()
             calendar.time = bean.date ?: Date(System.currentTimeMillis())
             // Calendar is Comparable, so the operator compares instants; for example, yesterday at
             // midnight is before today's start and gets the not-signed background.
+            holder.setTextColor(R.id.itemTvContent, white)
+                .setTextColor(R.id.itemTvSign, white)
             if (calendar < adapter.calendar) {
-                holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                    .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
                 binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_not)
-            } else if (calendar.timeInMillis == adapter.calendar.timeInMillis) {
-                holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                    .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
+            } else if (calendar.timeInMillis == adapter.calendar.timeInMillis || bean.isSign == 1) {
+                // Today always uses the signed-in background, a later date only with isSign 1.
                 binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_in)
             } else {
-                // After today, only isSign 1 uses the signed-in background, and every other value
-                // gets the future background.
-                if (bean.isSign == 1) {
-                    holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                        .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
-                    binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_in)
-                } else {
-                    holder.setTextColor(R.id.itemTvContent, ContextCompat.getColor(adapter.context, R.color.white))
-                        .setTextColor(R.id.itemTvSign, ContextCompat.getColor(adapter.context, R.color.white))
-                    binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_future)
-                }
+                binding.llBg.setBackgroundResource(R.drawable.home_meeting_sign_future)
             }
         }
     }
